The content builder for the settings header row and the menu item is hard to read and easy to get wrong. The two layouts are chosen by bare numbers, so whoever builds one has to remember what 0 means. In the header row, the steps that set up the layout node bury the few calls that decide what appears, the theme is fetched separately for each value, and the run-or-skip conditions go through a needless always-false variable. Please make the layouts selectable by name and the row's content readable at a glance. Numbers passed today must keep working, and what is drawn must not change.

This class turns one title into one of two pieces of UI, and the byte called kind picks which. The behaviour looks sound to me; the trouble is how much has to be held in mind to see it. Someone who wants to change the gap between the icon and the title first has to read past composite key hashes, locals, node creation and a run of setters, none of which says anything about a back arrow or a title.

The first obstacle is the kind itself. The switch compares against a literal 0, and the only explanation is in the comments on the class and on the field. The settings screen builds its header with the title "Settings" and (byte) 0, which tells a reader nothing by itself. I want both layouts to have public names on the class, ICON_ROW with the value 0 and MENU_ITEM with the value 1, and the switch to use the first of them.

The values matter more than the names. ICON_ROW has to be 0 because 0 is what is passed today. MENU_ITEM is a free choice, since the documented rule is that any value except 0 means the menu item, and 1 is the natural pick. I keep that rule instead of rejecting unknown values: other creators probably pass some other non-zero byte, and an exception there would be a behaviour change nobody asked for. A kind of 5 therefore still gives the menu item, and the field comment says so. An enum would read better still, but it would change the constructor's parameter type and break every call that passes a byte, so byte constants are the compatible form.

The second obstacle is the run-or-skip test. Both conditions have the shape "x != y ? true : noFlag", where noFlag is a local set to false and never assigned again. That is just the comparison written the long way round, and it makes the reader go back to the top of the method to check what the variable holds. I pass the comparison directly in both branches and drop the local.

Working through values for the row: with changed at 16, 16 & 17 is 16, so the present expression falls to noFlag and gives false, and the plain comparison 16 != 16 is also false. With changed at 17, 17 & 17 is 17, and both forms give true. With the 0 that the settings screen passes, 0 & 17 is 0, which differs from 16, so both give true. The first argument, changed & 1, is untouched. For the menu item, a changed value of 18 gives 18 & 19 = 18 and false either way, while 4 gives 0 and true either way.

The third obstacle is the largest. Between choosing the row policy and drawing the icon, the branch computes the key hash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies four settings and runs applyHash in a particular order. All of that is about opening a layout node and nothing in it is specific to this row, so I move it into a private static method, openNode, taking the composer, the modifier and the measure policy. The branch then reads as padding, policy, open, icon, spacer, text, close.

Order is the thing to protect in that move. The policy is created before the hash and the locals are read, and since the policy stays in the branch and is handed in ready-made, that still holds. Inside openNode the sequence is the present one: measure policy, locals and hash are set, then applyHash runs, then the modifier is set. The comments explaining create-versus-reuse and the setter order travel with the code they describe. openNode deliberately does not close the node, because the children have to be emitted in between; its comment tells the caller to finish with composer.endNode(true), which the branch already does after the text.

I considered giving each layout its own method and leaving only dispatch in invoke. That shortens invoke, but the row's method would still hold the same mix of node handling and content, so the real difficulty would just sit somewhere else. Separating by concern helps more than separating by branch, and it leaves the menu item, which has no node of its own to open here, almost alone.

The theme is the last part. The row asks the composer for the same ThemeLocals.THEME three times: once for the icon's colour, once for the text's colour and once for the body style. The present comment explains that the icon and the text match, but only because separate reads agree. Reading it once into a local and taking contentColor from there makes the match follow from the code: the icon and the text receive the same long. Repeated reads of one key within a single run probably return the same object, since the only things between them are the icon and a spacer, so I expect no visible difference. That comment has to be reworded, as it describes one read per value.

What must stay as it is: the 12.0F padding, the 10.0F spacer, the icon's trailing 48 and 4, and the long argument list for the text. I leave those literals alone, because each sits right beside the call that gives it meaning, and the integers at the ends of the render calls are not mine to interpret.

A test should pin the selection first: kind 0 and ICON_ROW both give the row, while MENU_ITEM and an arbitrary byte such as 5 both give the menu item. It should also check that changed values of 16 for the row and 18 for the menu item hand false to shouldExecute, with 17 for the row handing true. If a recording composer is available, the order of calls while opening the node is worth asserting both when it is inserting and when it is not, as that is where a slip in the move would show.

@@ -8,8 +8,13 @@
 package unnamed;
 
 public final class ContentLambda implements TernaryOperation {
+    /** Kind of the padded row with the back arrow and the title. */
+    public static final byte ICON_ROW = 0;
+    /** Kind of the menu item labelled with the title. */
+    public static final byte MENU_ITEM = 1;
+
     /**
-     * Picks the branch in invoke: 0 for the icon row, any other value for the menu item.
+     * Picks the branch in invoke: ICON_ROW, or the menu item for MENU_ITEM and any other value.
      */
     public final byte kind;
     public final String title;
@@ -21,11 +26,9 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        byte kind = this.kind;
         Unit result = Unit.INSTANCE;
-        boolean noFlag = false;
-        switch(kind) {
-        case 0: {
+        switch(this.kind) {
+        case ICON_ROW: {
             ColumnContentScope scope = (ColumnContentScope) scopeArg;
             ComposeContext composer = (ComposeContext) composerArg;
             int changed = ((Integer) changedArg).intValue();
@@ -33,41 +36,22 @@
             // The body runs only when composer.shouldExecute agrees. Its second argument is true
             // unless changed masked with 17 equals exactly 16; for example, changed 16 gives false
             // and 17 gives true.
-            if(!composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : noFlag)) {
+            if(!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                 composer.skipToGroupEnd();
             } else {
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 Modifier paddedModifier = Modifiers.padding(modifier, 12.0F);
                 VerticalAlignment alignment = LayoutSlots.CENTER_VERTICALLY;
                 RowPolicy policy = RowPolicies.create(ComposableLambdas.START, alignment, composer, 48);
-                int hashCodeOfCurrentCompositeKey = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap locals = composer.currentLocals();
-                Modifier materializedModifier = CommonHelpers.materialize(composer, paddedModifier);
-                UiNode.COMPANION.getClass();
-                composer.startReusableNode();
-                // While inserting, a fresh layout node is created; otherwise the node already at
-                // this position is reused, so the setters below update it.
-                if(composer.inserting) {
-                    composer.createNode(NodeConstructors.LAYOUT_NODE);
-                } else {
-                    composer.useNode();
-                }
-                // Measure policy, locals and the key hash are set before applyHash runs, and the
-                // modifier is set after it.
-                DecibelFormat.set(LayoutSlots.SET_MEASURE_POLICY, composer, policy);
-                DecibelFormat.set(LayoutSlots.SET_LOCALS, composer, locals);
-                DecibelFormat.set(LayoutSlots.SET_HASH, composer, Integer.valueOf(hashCodeOfCurrentCompositeKey));
-                DecibelFormat.applyHash(composer);
-                DecibelFormat.set(LayoutSlots.SET_MODIFIER, composer, materializedModifier);
+                openNode(composer, paddedModifier, policy);
                 IconFactory iconFactory = MaterialIcons.FACTORY;
                 VectorIcon arrowBackIcon = (VectorIcon) AppIcons.ARROW_BACK.getValue();
-                LocalKey themeKey = ThemeLocals.THEME;
-                // The theme is consumed once per value read, so the icon and the text take the
-                // same content colour.
-                IconRenderer.render(arrowBackIcon, null, null, ((ThemeValues) composer.consume(themeKey)).palette.contentColor, composer, 48, 4);
+                // One theme read serves the whole row, so the icon and the text share one colour.
+                ThemeValues theme = (ThemeValues) composer.consume(ThemeLocals.THEME);
+                long contentColor = theme.palette.contentColor;
+                TextAppearance bodyStyle = theme.typography.body;
+                IconRenderer.render(arrowBackIcon, null, null, contentColor, composer, 48, 4);
                 Layouts.spacer(composer, SizeModifiers.width(modifier, 10.0F));
-                long contentColor = ((ThemeValues) composer.consume(themeKey)).palette.contentColor;
-                TextAppearance bodyStyle = ((ThemeValues) composer.consume(themeKey)).typography.body;
                 TextRenderer.render(this.title, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 0x1FFFA);
                 composer.endNode(true);
             }
@@ -84,7 +68,7 @@
             if((changed & 6) == 0) {
                 changed |= ((changed & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
             }
-            if(!composer.shouldExecute(changed & 1, (changed & 19) != 18 ? true : noFlag)) {
+            if(!composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                 composer.skipToGroupEnd();
             } else {
                 String label = this.title;
@@ -96,4 +80,30 @@
         }
         }
     }
+
+    /**
+     * Opens a layout node measured by policy. The caller emits the children next and then closes
+     * the node with composer.endNode(true).
+     */
+    private static void openNode(ComposeContext composer, Modifier nodeModifier, RowPolicy policy) {
+        int hashCodeOfCurrentCompositeKey = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materializedModifier = CommonHelpers.materialize(composer, nodeModifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        // While inserting, a fresh layout node is created; otherwise the node already at this
+        // position is reused, so the setters below update it.
+        if(composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals and the key hash are set before applyHash runs, and the modifier
+        // is set after it.
+        DecibelFormat.set(LayoutSlots.SET_MEASURE_POLICY, composer, policy);
+        DecibelFormat.set(LayoutSlots.SET_LOCALS, composer, locals);
+        DecibelFormat.set(LayoutSlots.SET_HASH, composer, Integer.valueOf(hashCodeOfCurrentCompositeKey));
+        DecibelFormat.applyHash(composer);
+        DecibelFormat.set(LayoutSlots.SET_MODIFIER, composer, materializedModifier);
+    }
 }
